A guide entry holds its start and end times, but anything wanting its length must subtract them itself, and nothing protects that sum when the end precedes the start. Entries should be able to tell their length in seconds, never negative, whether they are on air at a given moment, and how far along they are then, so that every guide view agrees. Stored data must not change.

The entry keeps `startEpochSeconds` and `endEpochSeconds` as two independent Long values, and the comment on the end time says outright that a duration must be computed by the caller. That is workable for one caller, but a programme guide probably asks the same three questions in several places: how long is this, is it on now, and how much has already gone by. Each caller that answers for itself has to choose its own treatment of the boundary second and of badly ordered times.

Badly ordered times are a real case, because the nine-argument constructor simply assigns both values without comparing them. With a start of 1800 and an end of 5400, a caller's subtraction gives 3600, as the comment says. With the two swapped, the same subtraction gives -3600, which is a poor width for a guide cell and a worse divisor for a progress bar. I don't want to reject such entries on assignment, since that would change what can be stored and could break imports that pass today. Reading them as having zero length is gentler and leaves the stored times alone.

I am adding three member functions, `durationSeconds`, `isOnAirAt` and `progressAt`, rather than computed properties. In this class a property stands for a stored column, and a derived value that looked like one would blur that. Functions hold no state of their own and go through the existing property getters, so they work from whatever those return and need no new column. The moment is a parameter instead of being taken from the system clock, which lets a view use one instant for a whole list and lets a test choose its own.

The on-air interval includes the start and excludes the end. Two back-to-back programmes therefore never both claim the second at which one hands over to the other. For 1800 to 5400, moment 1800 is on air, 3600 is on air with a progress of 0.5, and 5400 is no longer on air with a progress of 1. Earlier moments give 0 and later ones stay at 1, because the elapsed time is clamped to the duration. When the duration is zero, progress returns 0 before any division, so neither an entry with equal times nor a swapped one can yield NaN or a negative fraction. A swapped entry is also never on air, since no moment can be at or after 5400 and before 1800 at once.

The comment on `endEpochSeconds` has to change as well, because it would otherwise keep sending callers off to do the subtraction themselves. Tests should pin down the 1800 to 5400 entry at its start, its middle, its end and on either side, then an entry with equal times and one with swapped times. Building these with the nine-argument constructor should be enough, as the functions depend only on the two times.

@@ -481,8 +481,8 @@
         }
 
     /**
-     * End time of the entry, default 0; stored independently of startEpochSeconds, so a duration
-     * must be computed by the caller, for example 5400 minus 1800 gives 3600 seconds.
+     * End time of the entry, default 0; stored independently of startEpochSeconds. Use
+     * durationSeconds for the length of the entry, which also copes with an end before the start.
      */
     public var endEpochSeconds: Long = 0
         get() {
@@ -833,6 +833,31 @@
     }
 
     /**
+     * Length of the entry in seconds, for example 3600 for 1800 to 5400; an entry whose end lies
+     * before its start counts as empty and gives 0.
+     */
+    public fun durationSeconds(): Long = (endEpochSeconds - startEpochSeconds).coerceAtLeast(0L)
+
+    /**
+     * True from the start second up to, but not including, the end second, so two back-to-back
+     * entries are never on air at the same moment.
+     */
+    public fun isOnAirAt(epochSeconds: Long): Boolean =
+        epochSeconds >= startEpochSeconds && epochSeconds < endEpochSeconds
+
+    /**
+     * Fraction of the entry that has gone by at the given moment: 0 up to the start, 1 from the
+     * end onwards, and always 0 for an entry without a positive duration.
+     */
+    public fun progressAt(epochSeconds: Long): Float {
+        val duration = durationSeconds()
+        // Also keeps the division below away from zero.
+        if (duration == 0L) return 0f
+        val elapsed = (epochSeconds - startEpochSeconds).coerceIn(0L, duration)
+        return elapsed.toFloat() / duration
+    }
+
+    /**
      * Hashing is delegated to ObjectMethods, so it need not agree with the version and identity
      * checks done in equals.
      */
